Saving a changed message list leaves the message images on disk out of step with the list. The image of a message that has disappeared, or that no longer has one, is never deleted, so files pile up. A message whose image data cannot be decoded is still saved as having an image. If writing fails partway, some old images are already overwritten or truncated although the old list stays saved. After a successful update, the image files and the image flags should match the new list, and a write failure should leave the existing images intact and still surface as it does now.

When the reply to a message request is OK, `doGetUpdateOnesCompletion` does three things in a fixed order. It moves the image strings out of the model through `createImageCache`, it saves the model, and it passes the model to `onCompletion`. The saved JSON therefore carries only the `hasImage` flags, and the image bytes live in files such as `m_4.png` in the internal files directory. The list and the files are two halves of one record, but the present code only ever adds to the file half.

The first gap is deletion. `createImageCacheFiles` writes one file for each entry that decodes, and nothing in the sequence removes a file. If message 4 drops out of the list, `m_4.png` stays behind. The same happens when message 4 remains but its `image` is now null: `hasImage` becomes false while the old picture is still on disk. These are files in `filesDir`, which the system does not clear under storage pressure as it may do with the cache directory.

The second gap is the flag. `getImageList` sets `hasImage` to true as soon as the image string is not null, and the decoding happens later in `createImageCacheFiles`, which skips an entry when `decode()` returns null. By then the message is no longer at hand, because the list only holds a base name and a string. The saved list therefore claims an image that was never written. If an older file of the same name exists, it even claims the wrong picture.

The third gap is a failure in the middle. `writeBytes` goes straight to the final file, and opening that file for writing truncates it. If the disk fills up on the second image, the first one is already replaced, the second is partial, and the exception leaves before `savePreferences` runs. The old list then stays saved next to a mixture of new, broken and old images.

Suppose the saved list holds messages 4 and 5, both with images, and the new list holds message 5 with a new image and message 6 with data that does not decode. Today `m_5.png` is overwritten, `m_4.png` stays although no message refers to it, and message 6 is saved with `hasImage` true and no `m_6.png`. With the new code `m_5.png` is replaced, `m_4.png` is deleted after the save, and message 6 is saved with `hasImage` false.

I want to fix the flag by deciding it where the outcome is known. Decoding and writing move into the same loop that takes the string out of the message, so `hasImage` becomes true only after the bytes are on disk. The image string is still set to null in every case, including the undecodable one, because otherwise the saved JSON would start to carry image data. The separate list of pairs then has no purpose and can go.

For the mid-way failure, each image first goes to a staged file next to its final one, for example `m_5.png.tmp`. Only when every image of the list has been staged are the files moved to their final names. If staging message 6 throws, the old `m_5.png` has not been touched, whereas today it already holds the new picture. I prefer this to decoding everything into memory first, because that would hold all the decoded images at once on top of the strings.

The move uses `renameTo`, which replaces an existing target on Android's file systems when both names are in the same directory. It reports failure through its return value, so ignoring that value would lose an image silently. When it returns false I fall back to `copyTo` with `overwrite = true`, which throws if it fails too. The moves as a group are still not atomic: a failure between two of them can leave some images new and others old. That window is far smaller than the present one, and closing it completely would need a directory per list, which would change the path that `MessageModel.getImagePath` builds.

I do not swallow a write failure. Catching it and saving the message without its image looks friendlier, but `MessageUpdateCheckArrayModel` loads the saved list as its previous state, so a saved list would probably count as up to date and the image would not be fetched again. Letting the exception pass, as happens today, keeps the old list saved. A `finally` block only removes staged files, including a partially written one whose name was never recorded as complete.

Deletion needs to know which files could exist. Scanning `filesDir` for names that begin with `m_` would also find older leftovers, but that directory is shared by the whole app and I cannot claim that prefix for messages alone. Instead I read the saved list before it is overwritten, take the file names of its messages and of the new ones, and subtract the names that were just written. The price is that files orphaned by earlier updates, which the last saved list no longer mentions, are not found. If there is no saved list, or it does not parse, only the names from the new list are considered.

The order matters here. The previous list has to be loaded before `savePreferences`, and the deletion has to come after it. If the deletion came first and the save then failed, the old list would point at images that are gone. Deleting last means the worst case is a leftover file, not a missing one.

Two messages with the same id share one file name, and that case needs care with staging. The second one overwrites the staged file of the first, so the last decodable image wins, as it does today. Because the names are collected in a set, the file is moved once; with a list, the second move would look for a staged file that is already gone. If one of the two has no image, the name is still in the set and the file is kept.

For callers, the final names and the directory stay the same, and `onCompletion` still gets the same model and `hasUpdate`. The visible differences are that `hasImage` is false for an image that does not decode, and that files without an owner disappear. The detail screen probably checks `hasImage` before it opens the path, but it is worth confirming that no screen relies on a file for a message whose flag is false.

A test should start with a saved list and files for messages 4 and 5, apply the list from the example above, and check the remaining files and both flags. A second case should make a later write fail, for instance by placing a directory at the staged name, and check that the exception comes out, that the bytes of `m_5.png` are the old ones and that the saved list is unchanged. The directory must hold a file of its own, or the cleanup would remove it. A third case should use two messages with the same id and expect a single file with the last image and no `.tmp` file left.

@@ -3,9 +3,11 @@
  * each message's image out to its own file. doGetUpdateOnes returns nothing for provisional
  * members and otherwise asks MessageUpdateCheckArrayModel whether anything changed. With no change
  * it hands back the saved copy. With a change it posts GET_MESSAGE with the member type and token.
- * An OK reply then has its images moved to files, is saved and is passed to onCompletion. One
- * request slot in the companion is shared by all calls: setRequest cancels whatever it holds
- * before replacing it, and cancelConnection lets callers stop it from outside.
+ * An OK reply then has its images moved to files, is saved and is passed to onCompletion. The
+ * images are first written under temporary names, so a failed write leaves the old ones alone, and
+ * image files that the new list no longer needs are deleted once it is saved. One request slot in
+ * the companion is shared by all calls: setRequest cancels whatever it holds before replacing it,
+ * and cancelConnection lets callers stop it from outside.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -65,6 +67,10 @@
          */
         private var mRequest: Request? = null
         /**
+         * Added to the final file name while the images of a new list are still being written.
+         */
+        private const val STAGED_FILE_SUFFIX = ".tmp"
+        /**
          * onCompletion gets the model (null for provisional members) and whether the server
          * reported an update. onError gets the error object only for ER000801 and null for every
          * other failure.
@@ -147,14 +153,23 @@
         private fun doGetUpdateOnesCompletion(model: MessageArrayModel,
                                               onCompletion: (MessageArrayModel?, Boolean) -> Unit,
                                               hasUpdate: Boolean) {
-            // This must run before savePreferences. It copies each image string to a file and
+            // Read before savePreferences replaces it, because it tells which image files the last
+            // update may have left on disk.
+            val previous = loadPreferences()
+            // This must run before savePreferences. It moves each image string to a file and
             // nulls it, so the saved JSON keeps only hasImage flags and not the image data.
-            createImageCache(model)
+            val imageFileNames = createImageCache(model)
             model.savePreferences()
+            // Old files go last, so the saved list never refers to an image already deleted.
+            deleteStaleImageFiles(previous, model, imageFileNames)
 
             onCompletion(model, hasUpdate)
         }
 
+        /**
+         * Returns the list saved by the last update, or null when there is none or it does not
+         * parse. Its messages carry hasImage flags but no image data.
+         */
         fun loadPreferences(): MessageArrayModel? {
             val json = PreferencesSettingUtil.getString(PreferenceSettingKey.MESSAGE_JSON)
             return fromJson(json)
@@ -195,46 +210,81 @@
             return PreferencesSettingUtil.getString(PreferenceSettingKey.SETTING_TOKEN)
         }
 
-        // 画像キャッシュ生成
-        private fun getImageList(model: MessageArrayModel): List<Pair<String, String>> {
-            val list: MutableList<Pair<String, String>> = mutableListOf()
+        // For example, id "4" gives "m_4.png", while a null id gives "m_null.png".
+        private fun imageFileName(message: MessageModel): String = "m_${message.id}.png"
+
+        // The file lands in the app's internal files directory. MessageModel.getImagePath builds
+        // this same path.
+        private fun imageFile(fileName: String): File = File(Application.context.filesDir, fileName)
+
+        // Kept in the same directory as the final file, so that a rename can move it into place.
+        private fun stagedImageFile(fileName: String): File = imageFile(fileName + STAGED_FILE_SUFFIX)
+
+        /**
+         * Writes the image of each message to its staged file and returns the final names of the
+         * files written. Messages with the same id share one name, and the last image wins.
+         */
+        private fun stageImageFiles(model: MessageArrayModel): Set<String> {
+            val fileNames: MutableSet<String> = mutableSetOf()
             model.message.forEach {
-                // The flag is reset for every message, then set again only when image data is
-                // present.
+                // The flag is reset for every message, then set again only when its image has
+                // really been written.
                 it.hasImage = false
-                // For example, id "4" gives "m_4", while a null id gives "m_null".
-                val fileBaseName = "m_${it.id}"
-                val image = it.image
-                @Suppress("ControlFlowWithEmptyBody")
-                if (image == null) {
-                    // image が null の場合は何もしない
-                } else {
-                    list.add(Pair(fileBaseName, image))
-                    it.image = null
-                    it.hasImage = true
-                }
-            }
-            return list.toList()
+                // image が null の場合は何もしない
+                val image = it.image ?: return@forEach
+                it.image = null
+                // An image whose data does not decode is dropped and no file is written.
+                val data = image.decode() ?: return@forEach
+                val fileName = imageFileName(it)
+                AppLog.d("fileName:" + fileName)
+                stagedImageFile(fileName).writeBytes(data)
+                fileNames.add(fileName)
+                it.hasImage = true
+            }
+            return fileNames
         }
 
         // お知らせ画像を以下のファイル名でキャッシュする
         // FILENAME: m_{お知らせID}.png
         // m_4.png
-        private fun createImageCache(model: MessageArrayModel) {
-            val imageList = getImageList(model)
-            createImageCacheFiles(imageList)
-        }
-
-        private fun createImageCacheFiles(imageList: List<Pair<String, String>>) {
-            imageList.forEach {
-                val fileName = "${it.first}.png"
-                AppLog.d("fileName:" + fileName)
-                // An entry whose data does not decode is skipped and no file is written.
-                val data = it.second.decode() ?: return@forEach
-                // The file lands in the app's internal files directory and overwrites any older
-                // file of the same name. MessageModel.getImagePath builds this same path.
-                val cacheFile = File(Application.context.filesDir, fileName)
-                cacheFile.writeBytes(data)
+        // Returns the names of the files that belong to the new list.
+        private fun createImageCache(model: MessageArrayModel): Set<String> {
+            try {
+                // No final file is touched until every image has been staged.
+                val fileNames = stageImageFiles(model)
+                fileNames.forEach { commitImageFile(it) }
+                return fileNames
+            } finally {
+                // Staged files remain only after a failure or a copy in commitImageFile.
+                model.message.forEach { stagedImageFile(imageFileName(it)).delete() }
+            }
+        }
+
+        /**
+         * Moves a staged file to its final name and overwrites any older file there.
+         */
+        private fun commitImageFile(fileName: String) {
+            val stagedFile = stagedImageFile(fileName)
+            val cacheFile = imageFile(fileName)
+            if (stagedFile.renameTo(cacheFile).not()) {
+                // renameTo only returns false on failure, whereas copyTo throws.
+                stagedFile.copyTo(cacheFile, overwrite = true)
+            }
+        }
+
+        /**
+         * Deletes the image files of messages in the previous or the new list, except those named
+         * in imageFileNames. Other files in the directory are never looked at.
+         */
+        private fun deleteStaleImageFiles(previous: MessageArrayModel?,
+                                          model: MessageArrayModel,
+                                          imageFileNames: Set<String>) {
+            val messages = (previous?.message ?: emptyList()) + model.message
+            val staleFileNames = messages.map { imageFileName(it) }.toSet() - imageFileNames
+            staleFileNames.forEach {
+                // delete does nothing when the message never had an image file.
+                imageFile(it).delete()
+                stagedImageFile(it).delete()
             }
         }
 
